P2PMediaLoader reports traffic only as single events, one OnChunkDownloaded or OnChunkUploaded at a time. An app that wants to show how much of a stream came from peers must register listeners early and keep its own thread-safe sums.

Let callers ask the loader at any moment through getTransferStats(). It should give the bytes taken over HTTP, taken from peers and sent to peers, plus the share of downloaded bytes that peers supplied. The totals cover one session: zero before the first start, fresh on every start, and still readable afterwards until the next one. Existing events must stay as they are.

The loader already learns about every transfer. channels.onSegmentReceived fires with a peer and a byte count, channels.onSegmentSent fires with a byte count, and loader.onSegmentLoaded fires with a source and a byte count. Each callback only turns its value into an event and then forgets it. The number that matters most for a P2P engine, the part of the download that peers carried, therefore exists nowhere in this class. A caller has to rebuild it from events, and one that registers a listener late has lost the earlier chunks for good.

Summing belongs here because the rule for avoiding double counting is here too. Peer bytes are reported when they arrive, and onSegmentLoaded deliberately emits OnChunkDownloaded only when source is "http", as its comment explains. If I count at exactly the points where those events are emitted, the totals agree with what a careful listener would compute. Counting every call of onSegmentLoaded instead would add peer segments a second time, and it would also count any source that involves no download.

I could register internal listeners on events and sum there, but that would mix the loader's own bookkeeping with the listeners that callers register. It would also make the totals depend on how the emitter treats its listeners. Counting directly in the three callbacks is simpler. I put each addition before the matching emit, so a listener that calls getTransferStats() from inside the event already finds that chunk included.

The totals have to belong to one session. Clearing three shared numbers on start is tempting, but a late callback from an earlier session could then add its bytes to the new one. Instead, each start creates its own TransferCounter, stores it in the transfers field, and lets the callbacks capture that object. A straggler still updates the old counter, which nobody reads any more. Since the field is replaced only when the next session is wired up, the last totals remain readable after playback ends, which is when an app is likely to report them.

Threading needs some care. The byte callbacks probably run on several background threads, while a user interface will ask from the main thread. Each total is therefore an AtomicLong, and the transfers field is volatile, so a reader sees the counter of the latest session. The three values are read one after another, so a snapshot taken during a transfer can be one chunk apart between its fields. For statistics that is acceptable, and a lock around every chunk would buy nothing useful. I convert each byte count to Long before adding it, because a long live session can pass the Int range.

As an example, take one HTTP segment of 700000 bytes, two peer deliveries of 200000 and 100000 bytes, and one upload of 50000 bytes. Today this produces three OnChunkDownloaded events and one OnChunkUploaded event, and the loader itself can tell nobody the sum. With the counter, getTransferStats() returns httpBytes 700000, p2pBytes 300000 and uploadedBytes 50000, and p2pShare is 0.3. When onSegmentLoaded later reports a segment whose source is not "http", OnSegmentLoaded is still emitted and the totals do not move.

The edge case in the share is an empty session. Before any download the divisor is zero, and a plain floating-point division would give NaN, which is awkward to display. p2pShare therefore returns 0.0 when httpBytes and p2pBytes are both zero, even if something has been uploaded. A loader that has never been started holds a fresh counter, so asking early gives zeros instead of an exception.

Existing callers notice nothing: NativeP2PMediaLoader listens for OnChunkDownloaded and OnChunkUploaded, and both keep their payloads and conditions. A test should pin down that all values are zero before start, that an HTTP segment raises httpBytes by its size while p2pBytes stays at zero, that the totals survive stop, and that a second start begins from zero again. The share is worth a separate check with the numbers above, including the case with no downloads.

@@ -24,6 +24,7 @@
 import com.norrovo.p2pml.utils.EventEmitter
 import com.norrovo.p2pml.utils.SessionShutdown
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,6 +68,13 @@
     private val shutdown = SessionShutdown(CoroutineScope(Dispatchers.IO)) { Log.w(tag, "P2P shutdown step failed", it) }
     private var session: Job? = null
     private var closeSession: (suspend () -> Unit)? = null
+    @Volatile private var transfers = TransferCounter()
+
+    /**
+     * Totals of the current session, or of the last one once it is stopped. All zero before the
+     * first [start]. May be called from any thread.
+     */
+    fun getTransferStats(): TransferStats = transfers.snapshot()
 
     fun <T> addEventListener(event: CoreEventMap<T>, listener: EventListener<T>) = events.addEventListener(event, listener)
 
@@ -107,11 +115,23 @@
 
         peers.onPeerConnected = { events.emit(CoreEventMap.OnPeerConnect, PeerDetails(it)) }
         peers.onPeerDisconnected = { events.emit(CoreEventMap.OnPeerClose, PeerDetails(it)) }
-        channels.onSegmentReceived = { peer, bytes -> events.emit(CoreEventMap.OnChunkDownloaded, ChunkDownloadedDetails(bytes, "p2p", peer)) }
-        channels.onSegmentSent = { _, bytes -> events.emit(CoreEventMap.OnChunkUploaded, ChunkUploadedDetails(bytes)) }
+        // Each session counts into its own object, so late callbacks of an old one cannot add to the new totals.
+        val counter = TransferCounter()
+        transfers = counter
+        channels.onSegmentReceived = { peer, bytes ->
+            counter.p2pBytes.addAndGet(bytes.toLong())
+            events.emit(CoreEventMap.OnChunkDownloaded, ChunkDownloadedDetails(bytes, "p2p", peer))
+        }
+        channels.onSegmentSent = { _, bytes ->
+            counter.uploadedBytes.addAndGet(bytes.toLong())
+            events.emit(CoreEventMap.OnChunkUploaded, ChunkUploadedDetails(bytes))
+        }
         loader.onSegmentLoaded = { source, bytes ->
             // Peer bytes were counted per peer as they arrived
-            if (source == "http") events.emit(CoreEventMap.OnChunkDownloaded, ChunkDownloadedDetails(bytes, source, null))
+            if (source == "http") {
+                counter.httpBytes.addAndGet(bytes.toLong())
+                events.emit(CoreEventMap.OnChunkDownloaded, ChunkDownloadedDetails(bytes, source, null))
+            }
             events.emit(CoreEventMap.OnSegmentLoaded, SegmentLoadedDetails(source))
         }
         closeSession = {
@@ -222,6 +242,26 @@
         )
     }
 
+    /**
+     * Segment bytes of one session: taken over HTTP, taken from peers and sent to peers.
+     */
+    data class TransferStats(val httpBytes: Long, val p2pBytes: Long, val uploadedBytes: Long) {
+        /** Part of the downloaded bytes that peers supplied, 0.0 to 1.0; 0.0 before any download. */
+        val p2pShare: Double
+            get() {
+                val downloaded = httpBytes + p2pBytes
+                return if (downloaded == 0L) 0.0 else p2pBytes.toDouble() / downloaded
+            }
+    }
+
+    private class TransferCounter {
+        val httpBytes = AtomicLong()
+        val p2pBytes = AtomicLong()
+        val uploadedBytes = AtomicLong()
+
+        fun snapshot() = TransferStats(httpBytes.get(), p2pBytes.get(), uploadedBytes.get())
+    }
+
     private companion object {
         const val MAX_PEERS = 50
         const val OFFERS_PER_ANNOUNCE = 5
